The my-games test checks a single deletion only by how many games remain, so a screen that drops the wrong row from the list would still pass. Nothing covers backing out of clear-all either. The tests should pin down that exactly the pressed game disappears, including when it is not the first, and that a cancelled clear-all removes nothing and sends no request.

The current test long-presses row 0, clicks tvContent in the popup window, and waits until list.adapter.data.size is 1. It then checks that the single body sent to POST /game/download/del contains 101. That proves the right id goes to the server and that the list gets shorter, but it says nothing about which game is left. The clear-all part covers only the completed action: the list becomes empty and the second request contains -1.

The gap is easy to see with two games, A at index 0 and B at index 1. If the screen sent 101 for A but removed B locally, the size would still be 1 and the body would still contain 101, so today's test passes. When the test remembers data[1] before the press and compares it with data.single() afterwards, the same faulty screen leaves A where B is expected, and the assertion fails. I compare the data entries rather than the text in tvVersionName, because two games could well share a version string, and the comparison would then prove nothing.

Pressing row 0 also cannot tell a screen that honours the pressed position from one that always deletes the first entry. The new test therefore presses row 1 and expects the first entry to survive. I do not assert an id for the second game, because the only id these lines establish is 101, for the first one. It is enough that the body contains neither 101 nor the -1 used for clear-all. With a screen that always deletes the first game, the body would contain 101 and the check would fail.

The cancel case belongs in that same new test for a practical reason. Checking that no request exists immediately after a cancel is weak, since a request sent asynchronously might not have been recorded yet. If the test cancels first and then performs a real deletion, waiting for that deletion gives a stray clear-all time to appear. Calling single() on the sent bodies then fails if there are two of them. The list is also compared with its earlier contents straight after the dialog stops showing, so a screen that empties it on cancel is caught at that step. I call cancel() on the dialog itself instead of clicking a button in it, because that needs no view id for a cancel button.

The snapshot is taken with toList(), since the adapter probably changes its list in place, and a plain reference would then always equal itself. The comparison of entries relies on the screen keeping its loaded objects instead of fetching the list again after a deletion. That is probably so, but it still has to be checked against the screen. All existing assertions stay, and the new check in the first test sits directly after the wait for size 1, before the request body is examined.

@@ -154,9 +154,12 @@
         assertEquals("V1.2.0", list.row(0)!!.findViewById<TextView>(R.id.tvVersionName).text.toString())
         // A long press opens a popup window; its tvContent item deletes the pressed row, and the
         // popup is found through the application shadow's latest popup window.
+        val kept = list.adapter.data[1]
         list.row(0)!!.performLongClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvContent).performClick()
         waitFor { list.adapter.data.size == 1 }
+        // The size alone would not notice the wrong row being dropped, so the survivor is compared.
+        assertEquals(kept, list.adapter.data.single())
         // The delete body for the first game carries its id, 101.
         assertTrue(api.sent("POST /game/download/del").single().contains("101"))
 
@@ -168,4 +171,31 @@
         // a game id.
         assertTrue(api.sent("POST /game/download/del")[1].contains("-1"))
     }
+
+    @Test
+    fun myGamesKeepsTheListOnCancelAndDeletesOnlyThePressedRow() {
+        val games = Robolectric.buildActivity(ZKMyGameActivity::class.java).setup().get()
+        val list = games.findViewById<CommonRecyclerView>(R.id.rvList)
+        waitFor { list.row(1) != null }
+        // A copy is taken, so that later changes to the adapter's own list do not reach it.
+        val before = list.adapter.data.toList()
+
+        games.findViewById<View>(com.dranerio.common.R.id.ivHeaderRight).performClick()
+        // Leaving the clear-all dialog without confirming must keep every game.
+        val confirmation = ShadowDialog.getLatestDialog()
+        confirmation.cancel()
+        waitFor { !confirmation.isShowing }
+        assertEquals(before, list.adapter.data.toList())
+
+        // The second row is pressed this time, because pressing the first one cannot tell a
+        // correct screen from one that always deletes the first game.
+        list.row(1)!!.performLongClick()
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tvContent).performClick()
+        waitFor { list.adapter.data.size == 1 }
+        assertEquals(before[0], list.adapter.data.single())
+        // single() also proves that the cancelled clear-all sent nothing. The body must carry
+        // neither the first game's id nor the -1 of a clear-all.
+        val body = api.sent("POST /game/download/del").single()
+        assertTrue(!body.contains("101") && !body.contains("-1"))
+    }
 }
